When the partner grid cannot be loaded, the user sees an empty screen with no explanation, and the only way to try again is to leave and come back. A failed request, a status other than 1 and a reply that cannot be read in full should each show a short message that reloads the partners when tapped. None of an unreadable reply's partners should appear. Any message should disappear while a new load runs. If loads overlap, the grid should hold one reply's partners only, and a late failure should not replace partners already on screen. "Currently there are no partners." stays as it is and does not react to taps.

Each resume leads to `partnerData`, which clears `list1`, gives the grid a new adapter and queues the POST. From then on the grid is empty until a good reply arrives. Only one outcome without partners is explained to the user: status 1 with no usable first element in `data`, which puts "Currently there are no partners." into `emptyText`. Every other bad outcome ends quietly.

There are three quiet endings. The error listener hides the spinner and writes to the log. A status other than 1 skips the whole `if` body and has no `else`. A `JSONException` is caught, printed and logged. In all three cases the user is left with a blank area that looks the same as a screen with nothing on it, and has to leave and resume the fragment to trigger another request.

I want these three endings to meet in one place, so I give them a shared function, `showPartnersFailed`, which shows "Partners could not be loaded. Tap to retry." and calls `partnerData` again with the same `categoryId`. An automatic retry would be the other option, but it would repeat requests against a server that may be down, and the user would still see nothing in the meantime. A tap leaves the decision with the person looking at the screen. `emptyText` already serves as the place for a message, so no new view is needed.

Take a reply of `{"status":"0"}`. Today the comparison with "1" is false, nothing follows, and `emptyText` keeps whatever state it had. With the new `else` branch the same reply shows the retry message. One thing still has to be checked with the server side: if it uses another status to say that a category has no partners, the wording would be slightly off, though still better than a blank screen.

The partial reply needs more care. Suppose `data` holds three items and the second lacks "image". Today the first item goes into `list1`, `getString` throws on the second, and `notifyDataSetChanged` is never reached. So the adapter's list holds one partner that the grid has not been told about, and a message on top of that state would contradict it. I therefore collect the items in a local list, `partners`, and copy them into `list1` only once the loop has finished. For the same reply `list1` then stays empty and the retry message appears.

That copy is preceded by `list1.clear()`, which also matters for overlapping loads. If the fragment resumes twice before the first reply arrives, two requests are in flight, and today both callbacks add to the same `list1`. Two replies with four partners each give eight entries. A retry tap adds another way to get there, because an early failure can show the message while a second request is still running. With the replacement, two such replies leave four entries, those of the reply that came last. An empty reply also replaces the contents, so the list and the message always agree.

Overlap has a second side: a late failure. If one request fills the grid and an older one then times out, a failure message would hide good data. `showPartnersFailed` therefore returns early when `list1` is not empty. In the opposite order, where the failure comes first, the message appears and the later success removes it, since the status 1 branch calls `hideGridMessage` before it parses anything.

The tap itself has two traps. The first is that the grid and `emptyText` may overlap in the layout, and a `RecyclerView` above the text would take the touch. I make the grid invisible while a message is up, because an invisible view receives no touches but still keeps its space. Setting it to gone could shift the views around it. `hideGridMessage` makes the grid visible again, and it runs both at the start of `partnerData` and on a status 1 reply, so the grid cannot stay hidden once partners arrive.

The second trap is that `setOnClickListener` makes a view clickable whatever it is given. The message for an empty category must not react to taps, as the server has answered and there is nothing to retry. `showGridMessage` therefore takes a nullable action and sets `isClickable` after the listener, to true only when an action exists. The order matters, because the reverse would leave the plain message clickable with an action that does nothing.

The view may already be gone when an error arrives, as the comment in the error listener says, and the present code there copes by looking up the spinner through a safe call. The new helpers use `requireView()`, which throws without a view, so `showPartnersFailed` checks `view` first. A tap can only happen on a view that exists, so the retry path can call `partnerData` directly. That function hides the message as its first step, which also stops a second tap from queuing another request while the retry runs.

Hiding the message at that point has one visible effect outside the failure cases. Today, "Currently there are no partners." from an earlier resume of the same view stays up beside the spinner until a reply with status 1 arrives. Now it disappears as soon as the new load starts and comes back if the category is still empty. I think that is more honest, since the answer is not yet known during the load. The request, its parameters and the way the adapter is constructed do not need to change, so `RealEstateAdapter` still gets this fragment as its `parent`.

Tests should pin down the outcomes by feeding replies to the two listeners. A status of "0", a Volley error and the three-item reply without "image" should each leave `list1` empty with a clickable message, and a tap should queue one more request. An empty `data` array should give the existing text with `isClickable` false. Two successful replies in a row should leave only the second one's partners, and an error after a successful reply should leave the grid visible and filled.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of reward partners for one category, loaded from the rewards server each
  * time the fragment resumes. newInstance stores the Reward parent in shared companion state.
  * onResume calls initView, which sets up the grid and calls partnerData. partnerData resets the
- * list and adapter, shows the spinner and queues an authenticated POST. Its callback fills the
- * list the adapter already holds and then refreshes the grid, or shows the empty message when the
- * server returns no partners.
+ * list and adapter, shows the spinner and queues an authenticated POST. Its callback replaces the
+ * contents of the list the adapter already holds and then refreshes the grid, or shows the empty
+ * message when the server returns no partners. When the load fails, a message takes the place of
+ * the empty grid, and a tap on it loads the partners again.
  */
 package com.lanlefen.ui.reward.partner
 
@@ -86,7 +87,44 @@
 
 
     }
+    /**
+     * Shows a text in place of the grid. A tap on the text runs onTap. When onTap is null, the text
+     * does not react to taps.
+     */
+    private fun showGridMessage(message: String, onTap: (() -> Unit)?) {
+        // An invisible grid takes no touches, so a tap reaches the text even if the two overlap.
+        requireView().findViewById<RecyclerView>(R.id.cxo_recycle_view).visibility = View.INVISIBLE
+
+        val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
+        emptyText.text = message
+        emptyText.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        emptyText.isClickable = onTap != null
+        emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideGridMessage() {
+        requireView().findViewById<TextView>(R.id.emptyText).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.cxo_recycle_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the partners could not be loaded and offers to load the same category
+     * again with a tap.
+     */
+    private fun showPartnersFailed(categoryId: String) {
+        // The view may already be gone when a load fails.
+        if (view == null)
+            return
+        // Loads can overlap. Partners that another one has brought in stay on screen.
+        if (list1.isNotEmpty())
+            return
+        showGridMessage("Partners could not be loaded. Tap to retry.") { partnerData(categoryId) }
+    }
+
     private fun partnerData(categoryId: String) {
+        // A message from an earlier load says nothing about this one.
+        hideGridMessage()
         list1.clear()
         // The adapter gets this same list object, so items the callback adds appear once
         // notifyDataSetChanged runs.
@@ -115,17 +153,21 @@
                 try {
                     val base1 = JSONObject(response)
                     // getString returns numbers as text, so a numeric 1 also matches. Any other
-                    // status leaves the grid empty and the empty text as it was.
+                    // status counts as a failed load.
                     if (base1.getString("status").toString() == "1") {
-                        requireView().findViewById<TextView>(R.id.emptyText).visibility = View.GONE
+                        hideGridMessage()
+
+                        // Collected apart from list1, which changes only once the whole reply
+                        // has been read.
+                        val partners = ArrayList<DataBin>()
 
                         val jarray = JSONArray(base1.getString("data"))
                         // isNull(0) is true both for an empty array and for a null first element.
                         // For example, data [] shows the empty message.
                         if(!jarray.isNull(0)) {
                             // Every field is required. If the second of three items lacks "image",
-                            // getString throws, the first item stays in the list, and the refresh
-                            // below is skipped.
+                            // getString throws, none of the three is shown, and the load counts as
+                            // failed.
                             for (i in 0 until jarray.length()) {
                                 val jobject = jarray.getJSONObject(i)
                                 val `object` = DataBin()
@@ -139,19 +181,24 @@
                                 `object`.details = jobject.getString("offer_details")
                                 `object`.applies = jobject.getString("applicalble_on")
                                 `object`.termCondition = jobject.getString("term_condition")
-                                list1.add(`object`)
+                                partners.add(`object`)
                             }
 
                         }else{
-                            requireView().findViewById<TextView>(R.id.emptyText).text = "Currently there are no partners."
-                            requireView().findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
+                            showGridMessage("Currently there are no partners.", null)
                         }
 
+                        // Replaces the contents, so overlapping loads do not add up in the grid.
+                        list1.clear()
+                        list1.addAll(partners)
                         adapter1.notifyDataSetChanged()
+                    }else{
+                        showPartnersFailed(categoryId)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.e(tag_json_obj, e.message.toString())
+                    showPartnersFailed(categoryId)
                 }
             }, Response.ErrorListener { error: VolleyError ->
                 val progressBar = loc.view?.findViewById<ProgressBar>(R.id.progressBar)
@@ -159,6 +206,7 @@
                 if (progressBar != null)
                     hide(progressBar)
                 Log.e(TAG, error.message.toString())
+                showPartnersFailed(categoryId)
             }) {
             // Volley calls this to build the form-encoded POST body.
             override fun getParams(): Map<String, String> {
